In the profile test, the results of the fetchUserByName and fetchFriends callbacks are never checked for errors. If either call reports an "error <code>" string, or never reports at all, the test breaks in a confusing way: a ClassCastException, a NullPointerException, or an unrelated nick mismatch. Each call should fail with a message that names the call and what it reported.

The `into()` helper stores either the success value or a string such as "error 204" in an AtomicReference. Its own comment promises that a polling test can tell the two apart by type. In the profile test nothing does that. After `fetchUserByName`, the test waits for `loaded` to be non-null and then looks only at the FriendsUser it put in the contact list. After `fetchFriends`, it casts `friends.get()` straight to a List. Neither result is checked for the error case, and neither is checked for being non-null once the wait ends.

Take three failures. Say `fetchFriends` reports code 102. `friends` then holds "error 102" and the cast throws a ClassCastException (String cannot be cast to List), which tells nothing about which server call failed. Say `fetchUserByName` reports "error 204". The test goes on to compare nicks and probably fails with expected "Lei Li" but was null, which looks like a bug in updating the FriendsUser in place rather than a failed lookup. Now say a callback never fires and `StartApp.idleUntil` returns at its timeout, which is probably how it behaves. `found` is then null and `found.size()` throws a NullPointerException. With the new code these three cases fail as "fetchFriends reported error 102", "fetchUserByName reported error 204" and "fetchFriends never reported a result".

I want one small static helper next to `into()` that does the waiting and the checking in one place. It polls with `StartApp.idleUntil` until the reference fills. It then asserts that a value arrived, and that the value is not a String starting with "error ", the exact prefix `into()` writes. It returns the value. I pass the timeout as an int so the existing 5000 literals fit whatever numeric type `idleUntil` takes. The helper declares `throws Exception`, as the tests that call `idleUntil` do. I use the message overloads of `assertTrue` and `assertFalse`, which the existing static imports already cover, so no import changes. I considered just adding an `instanceof` assertion after each wait. That leaves the "never arrived" case and the error text undiagnosed, and repeats the same three lines twice.

For `fetchFriends` I also assert that the value is a List before the cast, so a wrong success type fails as an assertion rather than a ClassCastException. The existing checks stay exactly as they are: nick and avatar copied into the contact's FriendsUser, two results out of three names, and "Meimei" on the second result. The earlier `idleUntil` on `server.parseUsers.size()` has no callback and stays as it is. The chat-room join in the messaging test already asserts `instanceof EMChatRoom`, so I leave it alone.

Only the test's failure messages change. A passing run behaves as before, because a success value is never a string starting with "error ". The class comment about polling until results fill, and the `into()` comment, both stay true.

@@ -87,6 +87,19 @@
                 result.set("error " + error);
             }
         };
+    }
+
+    /**
+     * Polls the main looper until the reference fills. It then fails the test, naming the call, if
+     * nothing arrived or if into() stored an "error <code>" string. Returns the success value.
+     */
+    static Object awaitSuccess(String what, AtomicReference<Object> result, int timeoutMillis) throws Exception {
+        StartApp.idleUntil(() -> result.get() != null, timeoutMillis);
+        Object value = result.get();
+        assertTrue(what + " never reported a result", value != null);
+        assertFalse(what + " reported " + value,
+                value instanceof String && ((String) value).startsWith("error "));
+        return value;
     }
 
     @Before
@@ -217,7 +230,7 @@
         contacts.put("lilei", lilei);
         userManager.setContactList(contacts);
         profiles.fetchUserByName("lilei", into(loaded));
-        StartApp.idleUntil(() -> loaded.get() != null, 5000);
+        awaitSuccess("fetchUserByName", loaded, 5000);
         assertEquals("Lei Li", lilei.getNick());
         assertEquals(avatar, lilei.getAvatar());
 
@@ -225,8 +238,9 @@
         // Of three names, two results are expected, and the second carries the nick the second
         // user set.
         profiles.fetchFriends(Arrays.asList("lilei", "hanmeimei", "jim"), into(friends));
-        StartApp.idleUntil(() -> friends.get() != null, 5000);
-        List<FriendsUser> found = (List<FriendsUser>) friends.get();
+        Object fetched = awaitSuccess("fetchFriends", friends, 5000);
+        assertTrue("fetchFriends returned " + fetched, fetched instanceof List);
+        List<FriendsUser> found = (List<FriendsUser>) fetched;
         assertEquals(2, found.size());
         assertEquals("Meimei", found.get(1).getNick());
     }
